In the user activities data, each of the four values (advertisement count, webshop product count, reference statistics, feedback statistics) has a visibility flag. When a visible value is hidden, the old value stays behind. If the flag is later turned on again without a new value being set, the earlier number or statistics reappear as if they were current.

Hiding a visible value should discard it, so that it reads as null until it is set again. Values set while their flag is off must be kept, and filling a fresh instance must work in either order, as today.

Each visibility setter here does one thing: it assigns its flag. The value that the flag describes is left as it was, and the file's opening comment says so outright, since values and flags are set independently. That is harmless while an instance is filled once, but it goes wrong as soon as a flag changes more than once during the life of an instance, because the value then outlives the period for which it was meant to be shown.

Take the advertisement count. After setAdvertisements(3) and setAdvertisementsVisible(true), the count is 3 and shown. A call to setAdvertisementsVisible(false) changes only the flag. If setAdvertisementsVisible(true) comes later with no new count, the instance claims a visible count of 3, although nobody has supplied one since the field was hidden. Nothing in the state distinguishes that 3 from a fresh one. With the new lines the second flag call also resets the count to null, so after the third call the flag is true and the count is null, which this field already uses to mean that no count has been supplied.

The condition matters more than the assignment. Clearing on every false would be simpler, but it would make the order of the setters significant on a fresh instance. With setAdvertisements(3) followed by setAdvertisementsVisible(false), the flag is already false, and today the count stays 3. I want that to remain, because the documented contract is that getters return the value whatever the flag says and the caller decides how to honour it. So each setter compares the current flag with the incoming one and drops the value only on the step from true to false. Repeating false, repeating true, or going from false to true leaves the value alone.

I also consider having the getters return null while the flag is false. That would break the same contract, and it would not cure the problem: the old value would still sit in the field and come back once the flag is on. Clearing in the value setters is no better, since the stale value arises precisely when no value setter is called. The flag setter is the only place that sees the transition, so the rule belongs there. The property constants are described as exposing each field with its getter and setter, so a flag written that way should follow the same rule.

The existing callers fit. UserServiceImpl creates a new UserActivitiesData, sets each flag from a permission and then sets the value, passing null when the flag is off. Its flags start at false, so no true-to-false step happens there and its result is the same. ViewUserProfileForm checks the flags before it shows anything. Any other code that reuses an instance probably exists only in small amounts, if at all, but it is worth a search for places that hide a field and then still read its value.

One consequence deserves to be written down. On a reused instance with the flag on, setting a new count and then turning the flag off discards that new count too, because the setter cannot tell when the count arrived. Someone who wants to keep a value under a hidden flag has to set it after hiding. I accept that, since the value was attached to a visible field at the moment it was hidden. For the two statistics fields, only the reference held here is reset; the statistics object itself is not modified, so other holders of it notice nothing.

Two comments become false and have to follow the code: the opening one that calls values and flags independent, and the example above the fields that says neither setter touches the other field. The example can carry on from its count of 3 to show the reset, and it should also mention the case where the flag is already false.

A test should pin down, for each of the four pairs, that true followed by false leaves the value null and that turning the flag on again keeps it null. It should also check that a value set on a fresh instance survives an explicit false, and that a value set after hiding is still there once the flag is turned on. Running all four pairs matters because a copied setter could easily clear its neighbour, particularly between references and feedbacks, which share a type, so the compiler would not object. Each case should therefore assert that the other three values are untouched.

@@ -1,10 +1,12 @@
 /*
  * Adds four things to the activity data inherited from ActivitiesData: the counts of
  * advertisements and of webshop products, the reference statistics and the feedback statistics,
- * each with its own visibility flag. Values and flags are set and read independently through
- * getters and setters. The getters return the values whatever their flag says, so the caller
- * decides how a flag is honoured. The static property constants expose each field by name with its
- * getter and setter.
+ * each with its own visibility flag. Values and flags are set and read through getters and
+ * setters. A flag that goes from true to false drops the value it belongs to, so that showing the
+ * field again does not bring back the earlier value; apart from that, values and flags are
+ * independent. The getters return the values whatever their flag says, so the caller decides how a
+ * flag is honoured. The static property constants expose each field by name with its getter and
+ * setter.
  */
 package org.alnovel.model.users.users;
 
@@ -41,8 +43,10 @@
 
     /**
      * Example: a fresh instance has advertisements null and advertisementsVisible false; after
-     * setAdvertisements(3) and setAdvertisementsVisible(true) both getters return the new values,
-     * and neither setter touches the other field.
+     * setAdvertisements(3) and setAdvertisementsVisible(true) both getters return the new values.
+     * A following setAdvertisementsVisible(false) resets advertisements to null. Setting the flag
+     * to false when it is already false leaves the value alone, and setAdvertisements never
+     * touches the flag.
      */
     private Integer advertisements;
     private Integer webshopProducts;
@@ -68,7 +72,14 @@
         return advertisementsVisible;
     }
 
+    /**
+     * Hiding a visible count also drops it, so that making the count visible again does not show
+     * the earlier number. A count set while the flag is false is kept.
+     */
     public void setAdvertisementsVisible(final boolean advertisementsVisible) {
+        if (this.advertisementsVisible && !advertisementsVisible) {
+            advertisements = null;
+        }
         this.advertisementsVisible = advertisementsVisible;
     }
 
@@ -88,7 +99,14 @@
         return feedbackStatisticsVisible;
     }
 
+    /**
+     * Hiding visible statistics also drops them from this instance. The statistics object itself
+     * is not modified. Statistics set while the flag is false are kept.
+     */
     public void setFeedbackStatisticsVisible(final boolean feedbackStatisticsVisible) {
+        if (this.feedbackStatisticsVisible && !feedbackStatisticsVisible) {
+            feedbackStatistics = null;
+        }
         this.feedbackStatisticsVisible = feedbackStatisticsVisible;
     }
 
@@ -104,7 +122,14 @@
         return referenceStatisticsVisible;
     }
 
+    /**
+     * Hiding visible statistics also drops them from this instance. The statistics object itself
+     * is not modified. Statistics set while the flag is false are kept.
+     */
     public void setReferenceStatisticsVisible(final boolean referenceStatisticsVisible) {
+        if (this.referenceStatisticsVisible && !referenceStatisticsVisible) {
+            referenceStatistics = null;
+        }
         this.referenceStatisticsVisible = referenceStatisticsVisible;
     }
 
@@ -120,7 +145,14 @@
         return webshopProductsVisible;
     }
 
+    /**
+     * Hiding a visible count also drops it, so that making the count visible again does not show
+     * the earlier number. A count set while the flag is false is kept.
+     */
     public void setWebshopProductsVisible(final boolean webshopProductsVisible) {
+        if (this.webshopProductsVisible && !webshopProductsVisible) {
+            webshopProducts = null;
+        }
         this.webshopProductsVisible = webshopProductsVisible;
     }
 
